The code that shows the no-internet dialog in handleNetworkReceive is harder to read than its job warrants. The dialog is tracked in two local holders that end up with the same value, the guard is a negated chain of negations, one null check repeats what the dismissal just before it guarantees, the fade setup is written out twice, and window styling sits inside the deepest nesting. Please simplify this so that the decision to show a dialog can be followed at a glance. Behaviour must stay the same: same conditions, same look, same stored dialog.

handleNetworkReceive decides whether a no-internet dialog may appear, builds it, styles it and stores it on the receiver, all in one body. None of these steps is wrong today. The trouble is that the few conditions that matter are buried among local bookkeeping and styling detail, so a reader has to work out which parts carry meaning and which are only noise.

The clearest noise is the pair localDialog and dialogRef. localDialog starts as null, dialogRef is created inside the guard, the built dialog goes into dialogRef.element, and at the end that element is copied to localDialog, which is then assigned to receiver.dialog. dialogRef itself has to stay, because AnimatedSwapClickListener receives it to share the dialog. localDialog only covers the case where the guard fails. If dialogRef is declared before the guard, its element is null in that case too, so receiver.dialog can take dialogRef.element directly.

The guard itself reads as not (context is not an Activity, or the activity is not alive, or canShowDialog refuses). By De Morgan this equals context is Activity && AndroidUtils.isActivityAlive(context) && KeyboardUtils.canShowDialog(). The operands keep their order, and && stops at the first false exactly where the negated || chain stopped at the first true. isActivityAlive is therefore still asked only for an Activity, and canShowDialog only for a live one. The smart cast to Activity also still holds inside the block.

The outer condition tests receiver.dialog == null right after receiver.dismissDialog(), and the comment above it says that the dismissal leaves the field null. The test can therefore never decide anything, and receiver.isDialogShow is the only real condition. I reduce the check to that flag and reword the comment so that it gives the reason for dismissing first, which is that a new pass must not leave an earlier dialog on screen.

Two inputs show that the stored result is unchanged. With an application context and isDialogShow true, the present guard has context !is Activity as true, the negation gives false, localDialog stays null and receiver.dialog becomes null. Under the new lines context is Activity is false, the block is skipped, dialogRef.element is still null and receiver.dialog becomes null. With a live Activity, canShowDialog true and no network, both forms enter the block, and the dialog placed in dialogRef.element is the one that gets stored. The only difference is that an empty ObjectRef is now also allocated when the guard fails, which costs nothing worth avoiding.

The two fades are loaded by the same pair of statements, with only the resource differing and the duration of 200 written twice. A small private loadFadeAnimation takes the resource id, so the shared duration lives in one place and the fades cannot drift apart. It needs an import of Animation for its return type. I keep the local names inAnimation and fade_outAnimation, because later code probably passes them on to the retry listener, and renaming them would widen the change for no gain.

The window styling moves into a private configureDialogWindow. It is a self-contained step that returns nothing to the surrounding code, and it is the part least related to the decision being made. The calls keep their order and their literal values, and it still runs between setContentView and hideSystemUi. On a screen 1080 pixels wide the width is still (1080 * 0.9).toInt(), which is 972. A dialog without a window is still skipped silently, now through an early return instead of an if block. The parameter is an Activity rather than a Context, because the call site already holds a smart-cast Activity and getScreenWidth may require that type.

I considered moving the whole construction into one function that returns the dialog. That would shift a large block whose control flow ends in a NullPointerException for a missing view, and it would make it harder to confirm that nothing changed. I also leave the second isActivityAlive call in the inner condition alone. It comes after canShowDialog, and I would have to check that the call cannot affect the answer before dropping it.

The failure path deserves a look, because the assignment at the end now reads dialogRef directly. If the NullPointerException is thrown, control never reaches that assignment, either before or after this work, so receiver.dialog keeps the value it had following the dismissal. The signatures of handleNetworkReceive and dismissDialogOnly do not change, and code elsewhere that constructs a ConnectivityReceiver with a listener, or holds one in a field, is unaffected. Both new functions are private to the companion object.

A test should pin down the stored dialog rather than the helpers. It should cover a non-Activity context, a live Activity for which canShowDialog is false, and isDialogShow set to false, each leaving the receiver without a dialog. It should also cover a live Activity without a network, where a dialog is stored, and a second such pass, where the earlier dialog is dismissed before the new one takes its place.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,26 +75,23 @@
 
                     // When dialogs are suppressed, this pass does nothing further.
                     if (!ResultUtils.isDialogSuppressed()) {
-                        // Dismisses first, which leaves receiver.dialog null for the check below.
+                        // Dismisses first, so a new pass never leaves an earlier dialog on screen.
                         receiver.dismissDialog()
-                        if (receiver.dialog == null && receiver.isDialogShow) {
+                        if (receiver.isDialogShow) {
                             val watchdog = ActionDispatcher(receiver, 12)
-                            var localDialog: Dialog? = null
-                            // Needs a live Activity and permission from canShowDialog. Otherwise
-                            // localDialog stays null and that null is stored.
-                            if (!(context !is Activity || !AndroidUtils.isActivityAlive(context) || !KeyboardUtils.canShowDialog())) {
-                                // Holds the dialog so the retry listener can share it
-                                val dialogRef = Ref.ObjectRef<Dialog?>()
+                            // Holds the dialog so the retry listener can share it. The element
+                            // stays null unless a dialog is built.
+                            val dialogRef = Ref.ObjectRef<Dialog?>()
+                            // Needs a live Activity and permission from canShowDialog.
+                            if (context is Activity && AndroidUtils.isActivityAlive(context) && KeyboardUtils.canShowDialog()) {
                                 // Builds a dialog only when no network is available. With a
                                 // network but no internet, the stored dialog ends up null.
                                 if (!NetworkUtils.isNetworkAvailable(context) && AndroidUtils.isActivityAlive(context)) {
                                     // The run block lets return@run leave after a successful
                                     // build. Any failed lookup falls through to the throw.
                                     run {
-                                        val inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-                                        inAnimation.duration = 200
-                                        val fade_outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                                        fade_outAnimation.duration = 200
+                                        val inAnimation = loadFadeAnimation(context, android.R.anim.fade_in)
+                                        val fade_outAnimation = loadFadeAnimation(context, android.R.anim.fade_out)
                                         val inflate: View = context.layoutInflater.inflate(R.layout.dialog_no_internet, null, false)
                                         // missingId is updated before each lookup, so a failure
                                         // reports the first view that was not found.
@@ -123,15 +121,7 @@
                                                         // the same dialog.
                                                         dialogRef.element = dialog
                                                         dialog.setContentView(noInternetDialogConstraintLayout)
-                                                        val window: Window? = dialog.window
-                                                        if (window != null) {
-                                                            // The width is 90% of the screen. For example, a
-                                                            // screen 1080 pixels wide gives a width of 972.
-                                                            window.setLayout((getScreenWidth(context) * 0.9).toInt(), -2)
-                                                            window.clearFlags(1)
-                                                            window.setFlags(8192, 8192)
-                                                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                                                        }
+                                                        configureDialogWindow(dialog, context)
                                                         AndroidUtils.hideSystemUi(dialog)
                                                         // Back presses and touches outside do not close it,
                                                         // so only code dismisses it.
@@ -164,10 +154,9 @@
                                         throw NullPointerException("Missing required view with ID: " + missingName)
                                     }
                                 }
-                                // Null if the dialog could not be built.
-                                localDialog = dialogRef.element
                             }
-                            receiver.dialog = localDialog
+                            // Null if no dialog was built.
+                            receiver.dialog = dialogRef.element
                         }
                     }
                 }
@@ -178,6 +167,29 @@
         fun dismissDialogOnly(receiver: ConnectivityReceiver) {
             // Static entry point that dismisses without running any connectivity checks.
             receiver.dismissDialog()
+        }
+
+        /**
+         * Loads a fade animation with the duration shared by both fades of the retry button.
+         */
+        private fun loadFadeAnimation(context: Context, animationId: Int): Animation {
+            val animation = AnimationUtils.loadAnimation(context, animationId)
+            animation.duration = 200
+            return animation
+        }
+
+        /**
+         * Applies size, flags and background to the dialog's window. Does nothing if the dialog
+         * has no window.
+         */
+        private fun configureDialogWindow(dialog: Dialog, activity: Activity) {
+            val window: Window = dialog.window ?: return
+            // The width is 90% of the screen. For example, a screen 1080 pixels wide gives a
+            // width of 972.
+            window.setLayout((getScreenWidth(activity) * 0.9).toInt(), -2)
+            window.clearFlags(1)
+            window.setFlags(8192, 8192)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
